The Bluetooth setting screen can say a device is connected when it is not. On first render, every link state except fully disconnected shows the device name and the connected marks, so a link that is still being set up already looks connected. Later status events change the screen only for disconnected and connected, so an in-between state leaves whatever was shown before. The screen should show the connected device only when the link is really connected, and the first render and later status events should always agree for the same state.

The screen draws the link state in two places. When the manager service becomes available, onConnectionService asks mBLEManageService.getBLEConnectionState() for the state. If the state equals BLEService.BLE_STATE_DISCONNECTED, it hides TVDeviceName, TVConnected and ImgvConnected and labels the button ConnectYouDevice. For any other value it shows those three views, labels the button ConnectOtherDevcie and fills in the device name. Its own comment says so: every other state, not just BLE_STATE_CONNECTED, shows the connected marks.

The second place is onCallbackMiscService. For RSP_MISC_ID_CONNECTTION it switches on msg.arg2 and has only two cases: BLE_STATE_DISCONNECTED draws the disconnected layout and BLE_STATE_CONNECTED draws the connected one. The comment on that case says BLE_STATE_CONNECTED means services were discovered. Any other state falls through the inner switch and leaves the views as they are.

These two rules disagree. The first render treats everything that is not disconnected as connected. The event path treats only BLE_STATE_CONNECTED as connected and ignores everything in between.

Two cases show the cost. First, the service binds while the link is still being set up, which can easily happen right after BluetoothConnectingActivity. The state is neither disconnected nor connected, so onConnectionService shows "connected" with whatever name getBLEDeviceName() returns at that point. The screen claims a working connection before services are discovered. If the attempt fails, it stays wrong until a disconnected event arrives. Second, the screen is showing a real connection and the service reports an in-between state, for example while the link is being re-established. The event handler ignores it, so the connected marks and the ConnectOtherDevcie label stay up for a link that is not currently usable.

The cause is simply that the drawing logic is written twice with two different tests. I want one rule, in one private method that takes the state and draws the screen, called from both places. That way the two paths cannot drift apart again. The only remaining question is which rule to use.

The code already suggests the answer. The event path's comment ties BLE_STATE_CONNECTED to services being discovered, which is the point where the link can actually be used and where it makes sense to show the device name. So the method shows the connected layout only when the state equals BLE_STATE_CONNECTED and shows the disconnected layout for everything else.

I considered the opposite fix: have onConnectionService ignore in-between states the way the event path does. That would leave the first render to whatever the layout file sets by default, which is probably not meant as a real state. The screen would show an arbitrary picture until the next event, so I don't want that. I also avoid listing the in-between state constants one by one. I don't want to depend on the exact set BLEService defines, and an "everything else" branch also covers any state added later.

Examples with the new method. Binding while the link is mid-setup now shows the disconnected layout and the ConnectYouDevice label. A later BLE_STATE_CONNECTED event switches to the connected layout with the name from getBLEDeviceName(). A failed attempt leaves the disconnected layout in place. On a connected screen, an in-between event now hides the name, the text and the check image, and BLE_STATE_CONNECTED brings them back. BLE_STATE_DISCONNECTED and BLE_STATE_CONNECTED themselves give exactly the views they give today on both paths.

Some details need care. The helper calls getBLEDeviceName() only in the connected branch, the same as the current event path, so onConnectionService no longer calls the service for in-between states. The views it touches and the two string resources are the ones already used, so the layouts look the same as before. The RSP_DATA read at the top of the handler and the outer switch on arg1 stay as they are, so other event types behave as before. The click handler still stops connecting, disconnects and opens Settings, and onActivityResult still hands over to BluetoothConnectingActivity with BLUETOOTH_CONNECT_SETTING_PAGE. SettingListActivity opens this screen the same way as before, and nothing else depends on the drawing code.

The comments need updating too. The comment in onConnectionService that says every non-disconnected state shows the connected marks would become false. So would the comment in the event handler that says other states leave the views alone. The file header should also say that the connected device appears only once the link is fully connected. The new method gets a comment explaining the rule.

A test should check that drawing via onConnectionService and drawing via an RSP_MISC_ID_CONNECTTION event give identical view visibility and button text for disconnected, connected and at least one in-between state. It should also check that an in-between state never makes TVConnected or ImgvConnected visible, and that the device name is shown only with BLE_STATE_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Bluetooth connection and lets the user change it. When the manager service is
- * available, the screen shows either the connected device or a disconnected layout, and later
- * RSP_MISC_ID_CONNECTTION events switch between the two. The connect button stops any connecting,
+ * available, the screen shows the connected device only once the link is fully connected and a
+ * disconnected layout in every other state, and later RSP_MISC_ID_CONNECTTION events apply the
+ * same rule. The connect button stops any connecting,
  * drops the link and opens the system Settings screen. Returning from Settings finishes this
  * screen and opens BluetoothConnectingActivity with the tag BLUETOOTH_CONNECT_SETTING_PAGE.
  */
@@ -206,51 +207,37 @@
         switch (iEvtType){
             // BLE status callback
             case BLEService.RSP_MISC_ID_CONNECTTION:
-                // arg2 carries the new state; only disconnected and connected change the views,
-                // and other states leave them as they are.
-                switch (msg.arg2) {
-                    // disconnected
-                    case BLEService.BLE_STATE_DISCONNECTED:
-                        TVDeviceName.setVisibility(View.INVISIBLE);
-                        TVConnected.setVisibility(View.INVISIBLE);
-                        ImgvConnected.setVisibility(View.INVISIBLE);
-                        BtnConnectDevice.setText(R.string.ConnectYouDevice);
-
-                        break;
-
-                    // services discovered
-                    case BLEService.BLE_STATE_CONNECTED:
-                        TVDeviceName.setVisibility(View.VISIBLE);
-                        TVConnected.setVisibility(View.VISIBLE);
-                        ImgvConnected.setVisibility(View.VISIBLE);
-                        // While a device is connected, the button text switches to offering
-                        // another device.
-                        BtnConnectDevice.setText(R.string.ConnectOtherDevcie);
-
-                        TVDeviceName.setText(mBLEManageService.getBLEDeviceName());
-                        break;
-                }
+                // arg2 carries the new state; every state redraws the views by the same rule
+                // as the first render, so states in between never keep a stale layout.
+                showConnectionState(msg.arg2);
                 break;
         }
     }
 
     @Override
     protected void onConnectionService() {
-        // Only BLE_STATE_DISCONNECTED shows the disconnected layout; every other state, not just
-        // BLE_STATE_CONNECTED, shows the device name and the connected marks.
-        if(mBLEManageService.getBLEConnectionState() == BLEService.BLE_STATE_DISCONNECTED){
+        showConnectionState(mBLEManageService.getBLEConnectionState());
+    }
+
+    // Only BLE_STATE_CONNECTED, reached once services are discovered, shows the device name and
+    // the connected marks; every other state, including the ones in between, shows the
+    // disconnected layout, so the screen never reports a link that is not usable yet.
+    private void showConnectionState(int iState){
+        if(iState == BLEService.BLE_STATE_CONNECTED){
+            TVDeviceName.setVisibility(View.VISIBLE);
+            TVConnected.setVisibility(View.VISIBLE);
+            ImgvConnected.setVisibility(View.VISIBLE);
+            // While a device is connected, the button text switches to offering
+            // another device.
+            BtnConnectDevice.setText(R.string.ConnectOtherDevcie);
+
+            TVDeviceName.setText(mBLEManageService.getBLEDeviceName());
+        }
+        else{
             TVDeviceName.setVisibility(View.INVISIBLE);
             TVConnected.setVisibility(View.INVISIBLE);
             ImgvConnected.setVisibility(View.INVISIBLE);
             BtnConnectDevice.setText(R.string.ConnectYouDevice);
         }
-        else{
-            TVDeviceName.setVisibility(View.VISIBLE);
-            TVConnected.setVisibility(View.VISIBLE);
-            ImgvConnected.setVisibility(View.VISIBLE);
-            BtnConnectDevice.setText(R.string.ConnectOtherDevcie);
-
-            TVDeviceName.setText(mBLEManageService.getBLEDeviceName());
-        }
     }
 }
